Sizing all columns of a spread table to their contents gives each column whatever its widest value asks for, with no regard to the room available. One very long value is enough to push the columns after it out of view, although they are narrow themselves. Callers should be able to size all visible columns within a width they name. When the contents need more, the widest columns should give way first, narrow ones should stay whole, and no column should become narrower than its header label needs. Existing calls must keep the widths they give today.

The all-columns resize walks the columns and, for each visible one, calls `autoResizeColumn`. That call works out one width and ends in `table.setColumnWidth(column, width + 2 * MARGIN)`. Nothing in the loop adds the widths up, and nothing in the single-column method knows about its neighbours. The sum is therefore whatever the data happens to make it.

That is fine for short values and poor for mixed ones. A statement text or a file path beside a few short columns can take more than a whole window on its own. The short columns to its right then lie beyond the edge, even though there would be ample room for them if the long one gave a little. The widths are individually right and collectively useless.

I do not want to change what the present methods do. Advice dialogs call `autoResizeAllColumns` with just the table, and several session and lock panels call it with `true`. They all get full-content widths, and some probably rely on scrolling. `TableAutoResizeListener` uses the single-column form for one column, where taking the full width is exactly what the user asks for. So the fitting has to be a separate entry point, which I call `fitAllColumns`, taking the table and the total width.

To fit columns together I need all the widths before any is applied, and the current method measures and applies in one go. Setting the full widths first and then correcting them would need reading widths back and would resize each long column twice. It is cleaner to pull the measuring out into two private methods, one for the values and one for the header label. `autoResizeColumn` then takes the larger of the two, or only the first when `includeHeader` is false, and applies it with the same `width > 0` test and the same margin.

Separate measurements also give me the floor. A column cut below its heading is hard to identify, so the label plus the margins is the least a column gets. Since the needed width is the larger of value and label, the floor never exceeds the need, and a column whose label is its widest part is simply never cut. This is also why the new method has no switch to ignore headers: without the label there is no sensible lower bound.

For the distribution I considered scaling every column by the same factor. That is short to write, but it punishes the columns that cause no trouble: a ten-character status would lose its last letters because a neighbour holds a paragraph. A fixed maximum per column has the opposite fault, since it cuts long values even when there is room to spare. A common limit that comes down only as far as necessary avoids both. Columns under the limit are untouched, and those above it end at the same width unless their label needs more.

Take three columns with values of 25, 60 and 1200 pixels and labels of 40, 30 and 50. With `MARGIN` at 4, the present code sets 48, 68 and 1208, which is 1324 in total. Asked to fit 600, the new method starts with the limit at 1208 and lowers it until the sum is no longer above 600. That happens at 484, so the widths are 48, 68 and 484, and the third column alone pays for the shortage.

With only 100 pixels for the same columns, the floors of 48, 38 and 58 already add up to 144. The limit runs down to 0, the loop stops there, and the floors are applied. The total then exceeds the request, which I accept and say in the comment, because readable headings are worth more than an exact sum. A zero or negative width takes the same path, so a caller passing the width of a table that is not laid out yet gets label-wide columns. Such a caller has to wait for the layout.

When everything fits, the loop ends before its first step and each column gets its full need, the same as the present resize with headers included. Spare room is not handed out, since stretching columns is a different wish. When two columns share the limit and the rest is odd, a pixel can stay unused: needs of 508 and 908 in 601 give 300 each, provided their labels are shorter. I see no reason to hand out that remainder.

Hidden columns keep zeros in both arrays, so they add nothing to the sum and are not resized. A visible column with neither a measurable value nor a label is treated the same way, in line with the existing `width > 0` test. Its current width is not counted against the total, so the comment states that limitation. It should be rare, as most columns probably have a heading.

Lowering the limit one pixel at a time is plain arithmetic over a small array, with no painter involved. Even a need of several thousand pixels over a couple of dozen columns is a modest number of additions. The costly part is measuring every value, and that still happens once per column. A binary search would be quicker, but it would be more code to get right for little gain.

A test should pin the 48, 68 and 484 case, the case where the floors win, and the case with ample room, where the result matches `autoResizeAllColumns`. It should also check that a hidden column is neither counted nor resized. For the split itself, `autoResizeColumn` with `includeHeader` true and false on a column whose label is wider than its values should give the label width and the value width respectively, each plus 8.

@@ -10,8 +10,8 @@
 import oracle.ewt.table.SpreadTable;
 
 /**
- * Spread table helpers: sizing columns to their contents, and the double click on a column
- * header divider that does it.
+ * Spread table helpers: sizing columns to their contents, fitting all of them into a given
+ * width, and the double click on a column header divider that sizes a single one.
  */
 public class VtxSTableUtil
 {
@@ -30,7 +30,8 @@
 
     /**
      * Resizes every visible column to fit its values; the header labels count too when
-     * includeHeader is true.
+     * includeHeader is true. Each column gets all the room it needs, whatever that adds up
+     * to; use fitAllColumns to stay within a width.
      */
     public static void autoResizeAllColumns(SpreadTable table, boolean includeHeader)
     {
@@ -41,6 +42,42 @@
         {
             if (table.isColumnVisible(col))
                 autoResizeColumn(table, col, includeHeader);
+        }
+    }
+
+    /**
+     * Resizes every visible column to fit its values and its header label, keeping the columns
+     * within totalWidth together. If they need more, the widest columns give way first. No
+     * column gets narrower than its header label needs, so the total can still exceed
+     * totalWidth. A column with nothing to measure keeps its width and is not counted.
+     */
+    public static void fitAllColumns(SpreadTable table, int totalWidth)
+    {
+        if (table == null)
+            return;
+        int count = table.getGrid().getColumnCount();
+        int[] needs = new int[count];
+        int[] floors = new int[count];
+        int limit = 0;
+        for (int col = 0; col < count; col++)
+        {
+            if (!table.isColumnVisible(col))
+                continue;
+            int label = measureHeader(table, col);
+            int width = Math.max(measureValues(table, col), label);
+            if (width > 0)
+            {
+                needs[col] = width + 2 * MARGIN;
+                floors[col] = label + 2 * MARGIN;
+                limit = Math.max(limit, needs[col]);
+            }
+        }
+        while (limit > 0 && sumWidths(needs, floors, limit) > totalWidth)
+            limit--;
+        for (int col = 0; col < count; col++)
+        {
+            if (needs[col] > 0)
+                table.setColumnWidth(col, Math.max(floors[col], Math.min(needs[col], limit)));
         }
     }
 
@@ -58,6 +95,16 @@
     {
         if (table == null || column < 0 || column >= table.getGrid().getColumnCount())
             return;
+        int width = measureValues(table, column);
+        if (includeHeader)
+            width = Math.max(width, measureHeader(table, column));
+        if (width > 0)
+            table.setColumnWidth(column, width + 2 * MARGIN);
+    }
+
+    /** Returns the width of the column's widest value as the grid paints it, 0 if none. */
+    private static int measureValues(SpreadTable table, int column)
+    {
         Grid grid = table.getGrid();
         int width = 0;
         Painter painter = grid.getColumnPainter(column);
@@ -71,8 +118,15 @@
                     width = Math.max(width, d.width);
             }
         }
+        return width;
+    }
+
+    /** Returns the width of the column's header label with its border, 0 if it has none. */
+    private static int measureHeader(SpreadTable table, int column)
+    {
+        int width = 0;
         Header header = table.getColumnHeader();
-        if (includeHeader && header != null && column < header.getItemCount())
+        if (header != null && column < header.getItemCount())
         {
             Painter hp = header.getPainter(column);
             if (hp != null)
@@ -89,8 +143,7 @@
                 width = Math.max(width, hw);
             }
         }
-        if (width > 0)
-            table.setColumnWidth(column, width + 2 * MARGIN);
+        return width;
     }
 
     /**
@@ -102,4 +155,13 @@
         if (table != null)
             new TableAutoResizeListener(table);
     }
+
+    /** Adds up the needed widths, each cut to limit but not below its floor. */
+    private static int sumWidths(int[] needs, int[] floors, int limit)
+    {
+        int sum = 0;
+        for (int i = 0; i < needs.length; i++)
+            sum += Math.max(floors[i], Math.min(needs[i], limit));
+        return sum;
+    }
 }
